ServiceMetricBean can take a new component metric, but offers no way to deal with a single one afterwards. Code that wants to know whether a given metric of a given target is already in the bean, or wants to drop just that one, has to fetch the raw list and know the keys of the maps inside it. Callers should be able to ask both questions of the bean directly, using the same target name, target type and metric name they passed when adding. Adding, including repeated adds, and the stored entries must stay as they are.

The bean keeps its component metrics in m_compMetrics, an ArrayList whose entries are plain maps. addComponentMetric builds such a map from a target name, a target type and a metric name, and appends it. From then on the only thing a caller gets back is the whole list through getComponentMetrics, which returns the field itself. Nothing in that path works on one entry.

That means a caller who wants to drop one component metric has to walk the list, cast each element to a map, and compare values under "targetName" and "targetType". Those two keys are string literals inside addComponentMetric, so the caller must repeat them from memory, and a misspelt key does not fail: it reads back null and simply never matches. The knowledge of how an entry is laid out belongs to the bean that lays it out.

The first question is what identifies an entry. Target name and target type are obvious, but the metric is stored twice: once under "metricName", cut down by AggSvcUtil.parseFirstTokenFromString, and once in full under AggSvcConstants.METRIC_NAME_COLUMN. The comment in the code says the column is stripped from the first and kept in the second. So two entries for the same target can probably share a stripped name while differing in their column.

I therefore match on the full name. It is also the value the caller already holds, because it is exactly what was passed to addComponentMetric. Matching on the stripped name would make a removal take out the neighbours that differ only in their column, which is the sort of mistake nobody notices until a service metric is computed from too few inputs.

Take a bean on which addComponentMetric has been called with "web1", "host", "Load:avg" and then with "web1", "host", "Load:max". Under the present lines the list holds two maps, and a caller who wants only the second gone must fetch the list and search it. Under the new lines removeComponentMetric("web1", "host", "Load:max") returns true and leaves one map, the one whose full name is "Load:avg". Asking hasComponentMetric for "Load:max" then gives false, and for "Load:avg" it gives true, whatever the parsing helper makes of either string.

Repeats need a decision. addComponentMetric appends without looking for an equal entry, so calling it twice with the same three strings gives a list of size 2. I leave that alone, since a caller may rely on it and the need here is to query and remove, not to police additions. But it shapes the removal: if only the first match went, a caller could remove a metric, get true, and still find it present. So removal goes on until the lookup finds nothing, and the two repeats above leave a list of size 0.

The return value of the removal says whether the list held the metric at all. That costs nothing and saves callers a separate question first. Removing something that was never added returns false and leaves the list as it is, without an exception, which suits a page that may send the same request twice.

Null arguments get a plain answer: they match nothing. That check sits in the shared lookup, so both public methods inherit it. The same condition covers m_compMetrics being null. The field starts as an empty ArrayList, but it is not final, so a null there is possible in principle, and the truthful answer to whether such a bean has a component metric is no.

An empty metric name is a different case from null. The building code stores an empty name as it stands, without going through the parser, and puts the same empty string under the full-name key. The lookup compares with equals, so an entry added with "" is found and removed with "" like any other. I want no special branch for it.

Entries that do not come from addComponentMetric need a thought too. getComponentMetrics hands out the live list, so other code could add maps of its own. A map without the full-name key gives null there, equals returns false, and the entry is skipped rather than matched by guesswork. I considered falling back to the stripped name for these, but that brings back the ambiguity I am avoiding. Whether any code builds maps without that key still has to be checked; if so, it just gets no match.

On structure, the layout of an entry should live in one place now that it is both written and read. I give the three literal keys names as private constants with unchanged values, so maps already read elsewhere under those strings keep working. The building of the map moves into a private method of its own, which leaves addComponentMetric with its early return and the append. The parameters, the order of the puts and the stored values are the same as before. I also widen the comment on m_compMetrics, because it mentions one metric name where each entry holds two, and because it should say what identifies an entry.

An alternative would be a small class for a component metric with its own equality, in place of the maps. It would be cleaner in isolation, but getComponentMetrics returns a list of maps, and pages probably read those by key. Changing the element type would break them for a gain this need does not call for. Another route would be to build a fresh map from the three arguments and use the list's own contains and remove. That is shorter, but it compares every key, so one extra key placed on an entry would stop it from matching, and it would run the parser merely to answer a question.

The loop restarts its search after each removal, which is quadratic in the worst case. A bean probably holds only a handful of component metrics, and restarting avoids the usual trap of skipping an element when the index moves past one that has just slid down. Removal also acts on the live list, so a caller holding the result of getComponentMetrics sees the entry disappear, just as it sees additions appear today. Anyone removing while iterating over that list with an iterator will get a ConcurrentModificationException from the iterator's next call to next(), as with any ArrayList. AggSvcModelBean takes whole ServiceMetricBean objects and asks for their metric type, and nothing here alters what it calls.

Tests should pin down a few things. Adding one metric must still give a map with the same three named values under the same key strings plus the full name. Two metrics on one target that differ only after the first token must be told apart by both new methods. Adding the same metric twice must still give two entries, and one removal must clear both and return true, with a second removal returning false. A different target type with the same target and metric name must not match. Finally, a null in any of the three positions must give false and leave the list untouched, and an empty metric name must survive the round trip.

@@ -26,6 +26,14 @@
                             Category.getInstance(ServiceMetricBean.class);
     
     /**
+     * Keys of a component metric map. The full metric name is kept under 
+     * AggSvcConstants.METRIC_NAME_COLUMN.
+     */
+    private final static String TARGET_NAME = "targetName";
+    private final static String TARGET_TYPE = "targetType";
+    private final static String METRIC_NAME = "metricName";
+    
+    /**
      * The name of the aggregated super metric
      */
     private String     m_serviceMetricName;
@@ -37,7 +45,9 @@
     
     /**
      * The component metrics, each a map of the component name, the
-     * component type, and the metric name.
+     * component type, the metric name without its column, and the full metric
+     * name. The component name, the component type and the full metric name
+     * together identify an entry.
      */
     private ArrayList  m_compMetrics                          = new ArrayList();
     
@@ -281,25 +291,40 @@
             return;
         }
         
+        m_compMetrics.add(
+            createComponentMetric(targetName, targetType, metricName));
+    }
+
+    /**
+     * Builds the map that describes one component metric. None of the 
+     * arguments may be null.
+     * @param targetName
+     * @param targetType
+     * @param metricName the full metric name
+     * @return
+     */
+    private Map createComponentMetric(final String targetName, 
+        final String targetType, final String metricName)
+    {
         final HashMap map = new HashMap();
-        map.put("targetName", targetName);
-        map.put("targetType", targetType);
+        map.put(TARGET_NAME, targetName);
+        map.put(TARGET_TYPE, targetType);
         
         // Empty names skip parsing, because parseFirstTokenFromString would have no token to find.
         if (metricName.length() == 0)
         {
-            map.put("metricName", metricName);
+            map.put(METRIC_NAME, metricName);
         }
         else
         {		    
             // Strip off the metric column in this step, we just want the name.
-            map.put("metricName", 
+            map.put(METRIC_NAME, 
                 AggSvcUtil.parseFirstTokenFromString(metricName));
         }
         // Stored unparsed so the full name with its column is kept next to the stripped name.
         map.put(AggSvcConstants.METRIC_NAME_COLUMN, metricName);
         
-        m_compMetrics.add(map);
+        return map;
     }
 
     /**
@@ -321,6 +346,78 @@
     public ArrayList getComponentMetrics()
     {
     	return m_compMetrics;
+    }
+    
+    /**
+     * Tells whether a component metric is in the list. A null argument 
+     * matches nothing.
+     * @param targetName
+     * @param targetType
+     * @param metricName the full metric name, as given to addComponentMetric
+     * @return
+     */
+    public boolean hasComponentMetric(final String targetName, 
+        final String targetType, final String metricName)
+    {
+        return indexOfComponentMetric(targetName, targetType, metricName) >= 0;
+    }
+    
+    /**
+     * Removes a component metric from the list, with every repeat of it.
+     * @param targetName
+     * @param targetType
+     * @param metricName the full metric name, as given to addComponentMetric
+     * @return true if the list held the component metric
+     */
+    public boolean removeComponentMetric(final String targetName, 
+        final String targetType, final String metricName)
+    {
+        boolean removed = false;
+        
+        // addComponentMetric does not reject repeats, so go on until none is left.
+        int index = indexOfComponentMetric(targetName, targetType, metricName);
+        while (index >= 0)
+        {
+            m_compMetrics.remove(index);
+            removed = true;
+            index = indexOfComponentMetric(targetName, targetType, metricName);
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Finds the first entry for a component metric.
+     * @param targetName
+     * @param targetType
+     * @param metricName the full metric name
+     * @return the index in the list, or -1 if there is no such entry
+     */
+    private int indexOfComponentMetric(final String targetName, 
+        final String targetType, final String metricName)
+    {
+        if ((m_compMetrics == null) || (targetName == null) 
+            || (targetType == null) || (metricName == null))
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < m_compMetrics.size(); i++)
+        {
+            final Map metricMap = (Map) m_compMetrics.get(i);
+            
+            // Metrics that differ only in their column share the stripped name, so compare the
+            // full one.
+            if (targetName.equals(metricMap.get(TARGET_NAME))
+                && targetType.equals(metricMap.get(TARGET_TYPE))
+                && metricName.equals(
+                    metricMap.get(AggSvcConstants.METRIC_NAME_COLUMN)))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
